On the goods detail edit page, only the first content image has a delete icon, and tapping it throws away every content image. A seller who wants to drop one bad picture has to lose the whole set and pick everything again.

Let the user delete any single content image and keep the others in their order. A deleted network image must stay deleted when more photos are picked afterwards. The tile for adding photos must always remain available. Clearing the whole set in one action should still be possible, by holding a delete icon instead of tapping it.

The delete icon's visibility expression has two conditions. The position must be 0, and the entry must have a non-empty `url` or `imgUrl`. Every other row gets `View.INVISIBLE`, so a picture in the middle of the list offers nothing to tap.

The click listener on that icon does not look at `imageBean` at all. It clears `mSelectedContentPhotos`, sets `netContentImages` to null if it is not null already, adds one placeholder and refreshes the adapter. In effect the icon is a "clear all" button drawn on the first picture, and nothing on the page tells the user so.

Making the icon visible on every row is the easy half. The visibility rule only has to ask whether the entry holds an image, because the placeholder is the one entry that cannot be deleted. I put that question into `isPlaceholderPhoto`, since the deletion code needs the same test when it checks that the add tile is still in the list.

The harder half is that network images live in two places. They are entries in `mSelectedContentPhotos`, and they are also in `mSendGoodsDataBean.netContentImages`. The comment on `getPhotoSuccess` says that the list is cleared there and that `loadNetContentImages` re-adds the network images ahead of the new picks. If I only removed the entry from the visible list, the deleted picture would come back the next time the user picks photos.

Take a list with two network images, u1 and u2, one local file a, and the placeholder. Today the icon shows only on u1, and tapping it leaves just the placeholder, with `netContentImages` set to null. With the new code the icon shows on u1, u2 and a. Tapping it on u2 leaves u1, a and the placeholder, and `netContentImages` holds only u1. If the user then picks a and b, the rebuild gives u1, a, b and the placeholder, so u2 stays away.

The simplest example behaves as it does now. With one local file a and the placeholder, tapping the icon leaves only the placeholder under both versions. The new code removes a, finds that the placeholder is still there and adds no second one. Because a has no `url`, `removeNetContentImage` is not called.

One alternative is to leave `netContentImages` alone and have the rebuild keep whatever network entries are still in the visible list. I decide against it because the bean goes to the presenter together with the list, and the presenter probably looks at that field too. A bean that still names a deleted picture is a trap for any code that reads it, so I keep the two in step at the moment of deletion.

For the lookup in the visible list I use identity, not the row position or `ImageBean` equality. A position captured at bind time can be stale by the time the tap arrives. Equality could match a different entry if the same picture is in the list twice. Identity also makes a second quick tap harmless: the entry is already gone, `indexOfFirst` returns -1, and the function returns without touching anything.

In `netContentImages` the elements are separate objects from the list entries, so there I have to match by `url`. I remove only the first match. If the same address occurs twice, one tap takes one entry out of each list, and the counts still agree. I work on an `ArrayList` copy and assign it back, so the code does not depend on whether the list held by the bean supports removal.

When the last network image goes, I store null instead of an empty list. The existing clear action already leaves null there, so readers of the bean meet a state that they probably handle today.

The placeholder needs a little care. The list comes from outside: the activity builds the fragment with `newInstance(intent.extras)`, so I do not want to assume that it always ends with an add tile. The present wipe always leaves one behind, and the new deletion should not be weaker. After removing an entry I therefore check whether any placeholder is left, and I add one only if there is none. A list of a and b without a tile becomes b and the placeholder when a is deleted.

I keep the "clear all" action because removing a long set one by one is tedious. It moves to a long press on the same icon, and its body moves unchanged into `clearContentPhotos`. The long-click listener returns true, so the press is consumed and no ordinary click follows it. There is no visible hint for this gesture, which is a weakness. Still, a slow press does no more damage than a plain tap does today, and the new default is the less destructive one.

For the refresh I stay with `notifyDataSetChanged`. A targeted removal notice would animate better, but this adapter binds by position, and rows may need a fresh layout when a neighbour disappears. The current listener does a full refresh as well, so this adds no new kind of cost. The tap handler on the row itself is untouched, and its comment about network images ignoring taps stays correct.

A test should pin down the pairing of the two lists. With u1, u2, a and the placeholder, deleting u2 must leave u1, a and the placeholder in order, and `netContentImages` must contain only u1. Deleting u1 afterwards must leave `netContentImages` null. Picking photos after either step must not bring a deleted picture back. Further cases are a repeated deletion of the same entry, which must change nothing, a list that arrives without a placeholder, and a long press, which must leave exactly one placeholder. On a device it is also worth checking that the icon sits properly on rows other than the first, since it has only ever been shown there.

@@ -3,7 +3,8 @@
  * being published, then either publish or hand the edits back to the caller. initData reads three
  * serializable objects from the arguments and fills the text fields. It turns network content
  * images into list entries, builds the photo selector and the image list, and then binds text
- * watchers. The watchers write into the shared send-data bean. Back or the left button returns all
+ * watchers. The watchers write into the shared send-data bean. Any content image can be deleted on
+ * its own, and holding a delete icon clears them all. Back or the left button returns all
  * three objects through setResult; the right button passes them to the presenter, and a timed-out
  * success prompt posts event bus events and closes the activity.
  */
@@ -55,6 +56,8 @@
     /**
      * List backing the adapter and shared with the presenter: entries with imgUrl are local files,
      * entries with url are network images, and an entry with neither is the "add" placeholder.
+     * Deleting a network entry must also drop it from netContentImages of the send-data bean,
+     * because the list is rebuilt from there after each pick.
      */
     private lateinit var mSelectedContentPhotos: ArrayList<ImageBean>
     private lateinit var mSendGoodsDataBean: SendGoodsDataBean
@@ -153,6 +156,66 @@
      */
     private fun addPlaceholderPhoto() {
         mSelectedContentPhotos.add(ImageBean())
+    }
+
+    /**
+     * True for the "add" tile, which has neither a local path nor a network url.
+     */
+    private fun isPlaceholderPhoto(photo: ImageBean): Boolean {
+        return TextUtils.isEmpty(photo.imgUrl) && TextUtils.isEmpty(photo.url)
+    }
+
+    /**
+     * Deletes one content photo and leaves the others in their order.
+     */
+    private fun deleteContentPhoto(photo: ImageBean) {
+        // Looked up by identity: the same picture may be in the list twice, and a second quick tap
+        // may arrive for an entry that is already gone.
+        val index = mSelectedContentPhotos.indexOfFirst { it === photo }
+        if (index < 0) {
+            return
+        }
+        mSelectedContentPhotos.removeAt(index)
+        if (!TextUtils.isEmpty(photo.url)) {
+            removeNetContentImage(photo.url)
+        }
+        // A passed-in list may lack the "add" tile, so it is added here only when missing.
+        if (mSelectedContentPhotos.none { isPlaceholderPhoto(it) }) {
+            addPlaceholderPhoto()
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one network image from the send-data bean, so that loadNetContentImages cannot bring it
+     * back.
+     */
+    private fun removeNetContentImage(url: String) {
+        if (mSendGoodsDataBean.netContentImages == null) {
+            return
+        }
+        // Works on a copy, so the list held by the bean need not support removal.
+        val netImages = ArrayList(mSendGoodsDataBean.netContentImages)
+        // Only the first match goes, because one tap deletes one entry.
+        val index = netImages.indexOfFirst { it.url == url }
+        if (index < 0) {
+            return
+        }
+        netImages.removeAt(index)
+        // No network images left is stored as null, the same as after clearContentPhotos.
+        mSendGoodsDataBean.netContentImages = if (netImages.isEmpty()) null else netImages
+    }
+
+    /**
+     * Clears every content photo and drops netContentImages, so loadNetContentImages cannot bring
+     * them back; one placeholder remains.
+     */
+    private fun clearContentPhotos() {
+        mSelectedContentPhotos.clear()
+        if (mSendGoodsDataBean.netContentImages != null)
+            mSendGoodsDataBean.netContentImages = null
+        addPlaceholderPhoto()
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun bindTextWatchers() {
@@ -269,19 +332,18 @@
                     lp.height = ConvertUtils.dp2px(context, 170f)
                 }
 
-                // The delete icon shows only on position 0, and only when that entry holds a local
-                // or network image.
-                ivDelete.visibility = if (position == 0) (if (!TextUtils.isEmpty(imageBean.url) || !TextUtils.isEmpty(imageBean.imgUrl)) View.VISIBLE else View.INVISIBLE) else View.INVISIBLE
-
+                // The delete icon shows on every entry that holds a local or network image.
+                ivDelete.visibility = if (isPlaceholderPhoto(imageBean)) View.INVISIBLE else View.VISIBLE
+
+                // A tap deletes this image only.
                 ivDelete.setOnClickListener {
-                    // Deleting clears every content photo, not just this one, and drops
-                    // netContentImages so loadNetContentImages cannot bring them back; one
-                    // placeholder remains.
-                    mSelectedContentPhotos.clear()
-                    if (mSendGoodsDataBean.netContentImages != null)
-                        mSendGoodsDataBean.netContentImages = null
-                    addPlaceholderPhoto()
-                    mAdapter!!.notifyDataSetChanged()
+                    deleteContentPhoto(imageBean)
+                }
+
+                // Holding the icon clears all images; returning true keeps the tap from firing too.
+                ivDelete.setOnLongClickListener {
+                    clearContentPhotos()
+                    true
                 }
 
                 rlCoanter.setOnClickListener {
@@ -334,7 +396,8 @@
     /**
      * Order matters: clearing first lets loadNetContentImages pass its empty check and re-add
      * network images, without a placeholder, ahead of the new picks. A single placeholder is then
-     * appended at the end.
+     * appended at the end. Network images the user has deleted are no longer in netContentImages,
+     * so they stay deleted here.
      */
     override fun getPhotoSuccess(photoList: List<ImageBean>) {
         if (isPhotoListChanged(mOldPhotos, photoList)){
